The mapping tests pass even if a mapping ignores its centre or axis. Every centre sits at (0|0), and the only axis is the x-axis through (0|0) and (1|0). Only the point reflection is ever checked with its centre moved.

I want cases that would catch such a mapping:
- centres away from the origin for point reflection, enlargement and rotation;
- a negative enlargement factor and a rotation other than 90°;
- reflections in y = x, in a vertical line and in a line that misses the origin;
- image points that follow a moved original, a moved axis point and an earlier mapping in a chain.

Today every mapping test puts its fixed point at the origin. In punktspiegelung, streckungMitFaktor2 and drehungUm90Grad the centre is punkt(0, 0, "Z"). In achsenspiegelungAnGeradeDurch00und10 the axis runs through (0|0) and (1|0). At the origin a mapping that uses the original point's coordinates directly gives the same result as one that subtracts the centre first. Point reflection yields (-1|-2) either way, and enlargement yields (2|4) either way. So a slip that drops the centre from the formula would pass all of these tests.

The x-axis is the easiest axis there is. A reflection that only negates y would pass. So would one that works from a slope and intercept and breaks on a vertical line. zentrumBewegtSichMit is the only test with a fixed point away from the origin, and it covers point reflection alone.

The gap is therefore in the geometry the tests ask for, not in the plumbing. The helpers punkt, abbildung, bildpunkt and assertLage already drive the menu path: neuAbbildung(type) builds the mapping, neuAbbildung(5) builds the image point, antworten answers the dialog, and aktualisieren runs afterwards. I keep all of that. The new cases reuse the helpers and only choose inputs that tell a correct mapping apart from a careless one.

One repetition gets in the way. Two tests build an axis by hand: create an ObjektLinie from two points, give it an id with verwalter.setId, register it with verwalter.add and, in one of them, refresh with aktualisieren. I need several more axes. I move this into a small helper that takes the two points and returns the registered, refreshed line. It takes points rather than coordinates because one new case must move an axis point afterwards and so needs the point itself.

achsenspiegelungAnGeradeDurch00und10 and the save test switch to this helper. The save test gains one aktualisieren before its mappings are built. achsenspiegelungAnGeradeDurch00und10 already did that before offering the line in the dialog, so it should not change anything the save test checks. The comment that explained the hand registration moves to the helper's doc comment.

For the enlargement I pick cases where the wrong formula gives a different number:
- Z(1|1), A(3|2), factor 2: Z + 2·(A − Z) = (5|3). A version that ignores the centre gives (6|4).
- Z at the origin, factor −3: (1|2) goes through the centre to (−3|−6). This checks that the sign is not lost.

I pass only whole numbers to setStreckungsfaktor and setDrehwinkel. The existing calls pass ints, and a fraction might not compile against those setters.

For rotation I take Z(1|1), A(3|1), 90°. A − Z = (2|0) turns into (0|2), so the image is (1|3). Turning about the origin would give (−1|3). I also turn (1|2) by 270° about the origin. That is the inverse of 90°, maps (x|y) to (y|−x) and gives (2|−1), which checks angles past 180°. I assume counter-clockwise, as drehungUm90Grad already does with its (−2|1).

For point reflection I take Z(2|3) and A(4|1). The image is (2·2−4 | 2·3−1) = (0|5).

The new axes are chosen so each one exposes a different weakness:
- Through (0|0) and (1|1), the line y = x: (1|2) becomes (2|1).
- Through (2|0) and (2|1), the vertical line x = 2: (1|2) becomes (3|2). A slope-based computation would divide by zero here.
- Through (0|1) and (1|2), the line y = x + 1, which misses the origin. It maps (x|y) to (y−1 | x+1), so (3|0) becomes (−1|4). The check is that the midpoint (1|2) lies on the axis and the difference (−4|4) is perpendicular to the direction (1|1).

Then the rules section. zentrumBewegtSichMit only moves the centre of a point reflection. I add an enlargement by factor 2 that shares the same centre Z. After Z moves to (1|1), its image of (1|2) must be (1|1) + 2·(0|1) = (1|3), while the reflection keeps its (1|0). This adds a check and removes none.

Three behaviours have no test at all yet, so I add one case for each:
- A moved original. A translation by (2|1) whose original A moves to (4|−1) must end at (6|0) after aktualisieren.
- A moved axis. The reflection in the line through P(0|0) and Q(1|0) starts at (1|−2). After Q moves to (1|1) the axis is y = x and the image must be (2|1). This probably relies on the line reading its points again during aktualisieren, just as the reflection reads its moved centre in zentrumBewegtSichMit.
- A chain. A is translated by (2|1) and then by (−1|4), giving (3|3) and then (2|7). After the first translation is set to (0|1), a single aktualisieren must yield (1|3) and (0|7).

The chain case pins down that the update order carries a change through an image of an image. bildpunkteAndererAbbildungenGehoerenNichtDazu checks which mapping owns which point and where an image of an image lies, but only with fixed parameters.

Each new test creates its own points. Objects are found only by reference, through the values the helpers return, and never by list position. That is what the shared Frame and the Verwalter singleton require, since they keep objects from test to test. The new axes use the names "P", "Q" and "g" like the existing ones. Duplicate names already occur across tests and nothing looks objects up by name.

antworten stays exactly as it is. Other test classes call it with a line and null, with null and null, and with a point and a vector, and they must keep getting the same behaviour. I change none of the existing expected values. The header comment that lists what the tests cover gets a sentence for the new group.

To confirm the cases have teeth, consider a mapping that forgets its centre. streckungUmZentrumAusserhalbDesUrsprungs would then report (6|4) instead of (5|3), while streckungMitFaktor2 stays green. A reflection that only negates y would give (1|−2) in achsenspiegelungAnSenkrechter instead of (3|2), while the old x-axis case passes. A correct implementation passes every new case. The rotations go through sine and cosine and only come close to whole numbers, which the existing EPS of 1e-9 already tolerates.

@@ -6,7 +6,9 @@
  * the dialog. The single Frame and the Verwalter singleton keep their objects from test to test,
  * so objects are found by reference or id and never by position. Further tests cover the
  * properties panel, saving and reopening, the order of deletion and drawing after an earlier
- * object was removed.
+ * object was removed. Centres and axes away from the origin, a vertical and a slanted axis and
+ * originals, axes and chained mappings that change afterwards are checked as well, because a
+ * mapping that ignored its centre or axis would still pass the cases at the origin.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -109,6 +111,19 @@
         return (ObjektPunkt) frame.getAktObjekt();
     }
 
+    /**
+     * A line through p and q to be used as an axis. Lines are not built through the menu, so it
+     * gets its id and is registered by hand. It is refreshed before it is offered in the
+     * selection dialog.
+     */
+    private static ObjektLinie gerade(ObjektPunkt p, ObjektPunkt q) throws Exception {
+        ObjektLinie g = new ObjektLinie(p, q, "g", 2);
+        verwalter.setId(g);
+        verwalter.add(g);
+        edt(frame::aktualisieren);
+        return g;
+    }
+
     /** Menu "Neues Objekt → Abbildung"; auswahl is the centre or the axis (null for type 4). */
     private static ObjektAbbildung abbildung(int type, Objekt auswahl) throws Exception {
         // Type 4 is built without a selection dialog, so no helper is started for it.
@@ -181,16 +196,88 @@
     @Test
     void achsenspiegelungAnGeradeDurch00und10() throws Exception {
         ObjektPunkt a = punkt(1, 2, "A");
-        // The line is not built through the menu, so it gets its id and is registered by hand. It
-        // is refreshed before it is offered in the selection dialog.
-        ObjektLinie g = new ObjektLinie(punkt(0, 0, "P"), punkt(1, 0, "Q"), "g", 2);
-        verwalter.setId(g);
-        verwalter.add(g);
-        edt(frame::aktualisieren);
+        ObjektLinie g = gerade(punkt(0, 0, "P"), punkt(1, 0, "Q"));
         ObjektAbbildung abb = abbildung(1, g);
         // Reflection in the x-axis through (0|0) and (1|0): (1|2) becomes (1|-2).
         assertLage(1, -2, bildpunkt(a, abb));
     }
+
+    // ------------------------------------------------------------ Zentrum und Achse abseits des Ursprungs
+
+    @Test
+    void punktspiegelungAnZentrumAusserhalbDesUrsprungs() throws Exception {
+        ObjektPunkt a = punkt(4, 1, "A");
+        ObjektAbbildung abb = abbildung(0, punkt(2, 3, "Z"));
+        // Point reflection at Z(2|3): (4|1) becomes (2·2-4 | 2·3-1) = (0|5).
+        assertLage(0, 5, bildpunkt(a, abb));
+    }
+
+    @Test
+    void streckungUmZentrumAusserhalbDesUrsprungs() throws Exception {
+        ObjektPunkt a = punkt(3, 2, "A");
+        ObjektAbbildung abb = abbildung(2, punkt(1, 1, "Z"));
+        abb.setStreckungsfaktor(2);
+        // Z + 2·(A - Z) = (1+2·2 | 1+2·1) = (5|3). A mapping that ignored the centre would give
+        // (6|4).
+        assertLage(5, 3, bildpunkt(a, abb));
+    }
+
+    @Test
+    void streckungMitNegativemFaktor() throws Exception {
+        ObjektPunkt a = punkt(1, 2, "A");
+        ObjektAbbildung abb = abbildung(2, punkt(0, 0, "Z"));
+        abb.setStreckungsfaktor(-3);
+        // Factor -3 sends (1|2) through the centre to (-3|-6).
+        assertLage(-3, -6, bildpunkt(a, abb));
+    }
+
+    @Test
+    void drehungUmZentrumAusserhalbDesUrsprungs() throws Exception {
+        ObjektPunkt a = punkt(3, 1, "A");
+        ObjektAbbildung abb = abbildung(3, punkt(1, 1, "Z"));
+        abb.setDrehwinkel(90);
+        // A - Z = (2|0) turns into (0|2), so the image is Z + (0|2) = (1|3). Turning about the
+        // origin instead would give (-1|3).
+        assertLage(1, 3, bildpunkt(a, abb));
+    }
+
+    @Test
+    void drehungUm270Grad() throws Exception {
+        ObjektPunkt a = punkt(1, 2, "A");
+        ObjektAbbildung abb = abbildung(3, punkt(0, 0, "Z"));
+        abb.setDrehwinkel(270);
+        // 270° is the inverse of 90° and maps (x|y) to (y|-x), so (1|2) becomes (2|-1).
+        assertLage(2, -1, bildpunkt(a, abb));
+    }
+
+    @Test
+    void achsenspiegelungAnWinkelhalbierender() throws Exception {
+        ObjektPunkt a = punkt(1, 2, "A");
+        ObjektAbbildung abb = abbildung(1, gerade(punkt(0, 0, "P"), punkt(1, 1, "Q")));
+        // Reflection in y = x swaps the coordinates: (1|2) becomes (2|1).
+        assertLage(2, 1, bildpunkt(a, abb));
+    }
+
+    @Test
+    void achsenspiegelungAnSenkrechter() throws Exception {
+        ObjektPunkt a = punkt(1, 2, "A");
+        // The line x = 2 through (2|0) and (2|1) has no slope, so a computation via y = mx + b
+        // would fail here.
+        ObjektAbbildung abb = abbildung(1, gerade(punkt(2, 0, "P"), punkt(2, 1, "Q")));
+        // (1|2) lies one unit left of the axis and becomes (3|2).
+        assertLage(3, 2, bildpunkt(a, abb));
+    }
+
+    @Test
+    void achsenspiegelungAnGeradeNichtDurchDenUrsprung() throws Exception {
+        ObjektPunkt a = punkt(3, 0, "A");
+        ObjektAbbildung abb = abbildung(1, gerade(punkt(0, 1, "P"), punkt(1, 2, "Q")));
+        // The axis is y = x + 1, which maps (x|y) to (y-1 | x+1): (3|0) becomes (-1|4). The
+        // midpoint (1|2) lies on the axis and (-4|4) is perpendicular to it.
+        assertLage(-1, 4, bildpunkt(a, abb));
+    }
+
+    // ------------------------------------------------------------ Eigenschaften und Speichern
 
     @Test
     void panelVerschiebtBildpunkt() throws Exception {
@@ -224,9 +311,7 @@
     void speichernUndOeffnenErgibtDieselbenBildpunkte() throws Exception {
         ObjektPunkt a = punkt(1, 2, "A");
         ObjektPunkt z = punkt(0, 0, "Z");
-        ObjektLinie g = new ObjektLinie(punkt(0, 0, "P"), punkt(1, 0, "Q"), "g", 2);
-        verwalter.setId(g);
-        verwalter.add(g);
+        ObjektLinie g = gerade(punkt(0, 0, "P"), punkt(1, 0, "Q"));
         ObjektAbbildung streckung = abbildung(2, z);
         streckung.setStreckungsfaktor(2);
         ObjektAbbildung drehung = abbildung(3, z);
@@ -334,12 +419,65 @@
         ObjektPunkt a = punkt(1, 2, "A");
         ObjektPunkt z = punkt(0, 0, "Z");
         ObjektPunkt b = bildpunkt(a, abbildung(0, z));
+        ObjektAbbildung streckung = abbildung(2, z);
+        streckung.setStreckungsfaktor(2);
+        ObjektPunkt s = bildpunkt(a, streckung);
         z.setX(1);
         z.setY(1);
         edt(frame::aktualisieren);
         // With the centre moved to (1|1), the point reflection maps (1|2) to (2·1-1 | 2·1-2) =
         // (1|0).
         assertLage(1, 0, b);
+        // The enlargement shares the centre: (1|1) + 2·((1|2) - (1|1)) = (1|3).
+        assertLage(1, 3, s);
+    }
+
+    @Test
+    void urbildBewegtSichMit() throws Exception {
+        ObjektPunkt a = punkt(1, 2, "A");
+        ObjektAbbildung abb = abbildung(4, null);
+        abb.setVerschiebungX(2);
+        abb.setVerschiebungY(1);
+        ObjektPunkt b = bildpunkt(a, abb);
+        a.setX(4);
+        a.setY(-1);
+        edt(frame::aktualisieren);
+        // The image point follows its original: (4|-1) moved by (2|1) is (6|0).
+        assertLage(6, 0, b);
+    }
+
+    @Test
+    void achseBewegtSichMit() throws Exception {
+        ObjektPunkt a = punkt(1, 2, "A");
+        ObjektPunkt q = punkt(1, 0, "Q");
+        ObjektPunkt b = bildpunkt(a, abbildung(1, gerade(punkt(0, 0, "P"), q)));
+        assertLage(1, -2, b);
+        // Moving Q to (1|1) turns the axis into y = x, so the image becomes (2|1).
+        q.setY(1);
+        edt(frame::aktualisieren);
+        assertLage(2, 1, b);
+    }
+
+    @Test
+    void bildEinesBildesFolgtDerErstenAbbildung() throws Exception {
+        ObjektPunkt a = punkt(1, 2, "A");
+        ObjektAbbildung v1 = abbildung(4, null);
+        v1.setVerschiebungX(2);
+        v1.setVerschiebungY(1);
+        ObjektAbbildung v2 = abbildung(4, null);
+        v2.setVerschiebungX(-1);
+        v2.setVerschiebungY(4);
+        ObjektPunkt b1 = bildpunkt(a, v1);
+        ObjektPunkt b2 = bildpunkt(b1, v2);
+        // (1|2) + (2|1) = (3|3), then (3|3) + (-1|4) = (2|7).
+        assertLage(3, 3, b1);
+        assertLage(2, 7, b2);
+        // A single aktualisieren has to carry the change of the first mapping through both
+        // images: (1|2) + (0|1) = (1|3) and (1|3) + (-1|4) = (0|7).
+        v1.setVerschiebungX(0);
+        edt(frame::aktualisieren);
+        assertLage(1, 3, b1);
+        assertLage(0, 7, b2);
     }
 
     @Test
